The shop lays out every template for sale in its category as rows of cells going down from the title, and nothing ever limits or shifts them. When a category has more items than fit on the screen, the lower rows are drawn past the bottom edge. The player can still move the choice onto them, but can no longer see which cell is framed or read its words. The shop should show only as many rows as fit, follow the chosen cell as it moves, and mark when more rows lie above or below. The bag's grid should stay exactly as it is.

Today `paint` builds one name per template from `forSale()` and hands them all to `paintGrid`. That method places cell `i` at `cy = 24 + i / perRow * 18` with no upper bound. `moveChoice` only keeps the index between 0 and the cell count. So with five cells to a row, the eighth row of a long category sits at y 150, the ninth at 168, and so on past the screen, and the framed cell and its words go with them. Nothing in the screen remembers which part of the grid is in view, because the grid never moves. That is the gap: a shop category can hold any number of templates, but the screen is a fixed size.

What I want is a view onto the grid: a count of rows that fit, and the first row shown, with the choice pulling the view along whenever it leaves those rows. I add two public int fields next to `perRow`: `rows`, defaulting to 6, and `topRow`, starting at 0. Six rows of 18 pixels from y 24 end at y 132, which leaves room under the last row for a line of words. Making it a field rather than a constant keeps it in the same spirit as `perRow`, which is also a plain public field that callers can tune.

The scrolling rule lives in a small static helper beside `moveChoice`, since that is where the file already keeps the pure arithmetic of the grid. `scrollTo(selected, perRow, top, rows)` takes the chosen cell's row, `selected / perRow`. If that row is above `top`, the view starts at it. If it is at or past `top + rows`, the view starts at `row - rows + 1`, so the chosen row becomes the last one shown. Otherwise `top` stays put. This moves the view the least amount needed, which is what a player expects from arrow keys: pressing down at the bottom row shifts the grid by one row, not a whole page.

I call it from two places. `onKey` calls it right after `moveChoice`, so the state is right as soon as a key moves the choice. `paint` calls it as well, because `selected` is a public field that other code sets directly. The test sets `shop.selected = 5`, for example, and `ShopBuyAction` reads it. Recomputing in `paint` means a choice set from outside is still scrolled into view before anything is drawn. The helper returns `top` unchanged when the row is already visible, so calling it twice costs nothing and never fights itself. It also heals a stale view. If the list shrinks so that `topRow` lies beyond the chosen row, the `row < top` branch brings the view back to it.

The drawing is the part with callers to protect. `BagScreen` calls the eight-argument `paintGrid` and must see no difference. So I keep that signature, and its body becomes a call to a new ten-argument overload with `top` 0 and `rows` `Integer.MAX_VALUE`, which means show everything. The overload does the real work. For each cell it computes `row = i / perRow - top` and skips the cell unless `0 <= row < rows`, then draws it at `cy = 24 + row * 18`. Writing the test as `row >= rows` rather than comparing against `top + rows` matters, because `rows` may be `Integer.MAX_VALUE` and adding to it would overflow. With `top` 0 and unbounded rows, every cell passes and lands at `24 + i / perRow * 18`, exactly where it lands today.

The words need care because their coordinates are absolute. `PointAction` is built with `i % perRow * 18, i / perRow * 18`, and `GridCellAction` passes the same kind of cell place into `showWords`. The test expects `shop.wordsY` to be 18 for a cell in the second row. I leave all of that alone: `wordsX` and `wordsY` keep meaning the cell's place in the whole grid. Only the drawing subtracts the scroll, placing the box at `42 + y - top * 18`. The words' row is `y / 18 - top`, and when that row is scrolled out of view the words are not drawn at all, rather than floating over some other cell or off the screen. With `top` 0 the position is the old `42 + y`, and the visibility test passes for any row, so the bag still draws its words exactly as before.

A player needs to know the grid goes on, so the overload draws a small filled triangle just right of the grid, at x `6 + perRow * 18 + 4`. The triangle points up near the top row when `top > 0`, and down near the bottom row when the number of rows, `(cells.length + perRow - 1) / perRow`, minus `top` exceeds `rows`. `fillTriangle` is part of the MIDP `Graphics` the file already draws with, so no new import is needed. I draw shapes rather than letters because I cannot be sure the game's fonts carry arrow glyphs. The down-arrow test also stays free of overflow: when `rows` is `Integer.MAX_VALUE` the comparison is simply false, so the bag never shows an arrow, and inside the branch `rows` is small enough that `24 + rows * 18` is safe.

Take a category with 40 templates, five to a row, so eight rows, and the choice on cell 35. Today that cell is drawn at x 6, y 24 + 7 * 18 = 150, below a 6-row view. With the new lines, `scrollTo(35, 5, 0, 6)` sees row 7 at or past 0 + 6 and returns 7 - 6 + 1 = 2. The cell's visible row is 7 - 2 = 5, so it is drawn at y 24 + 5 * 18 = 114. Rows 0 and 1 are skipped, an up triangle appears since `top` is 2, and no down triangle appears since 8 - 2 is not more than 6. Pressing up until the choice is cell 5 gives row 1, which is below `top` 2, so the view starts at row 1.

Second example: a category of 12 templates makes three rows. `scrollTo` never moves past 0, every cell draws where it does today, and no triangles appear. So small shops look unchanged, which is the common case.

I considered putting the scroll inside `moveChoice`, but that method is shared with `CharacterScreen` and `BagScreen`, returns a single int, and has no notion of a view. Changing it would ripple into screens that did not ask for scrolling. A separate helper lets the bag adopt scrolling later with one line, and it leaves today's behaviour alone.

The class comment says the shop shows "a row of them at a time", which will no longer describe it, so I reword it to say it shows as many rows as fit and scrolls to keep the chosen cell in view. The comment on the eight-argument `paintGrid` stays true as it is, and the overload gets its own comment.

A test should pin down `scrollTo` directly with the values above: (35, 5, 0, 6) gives 2, (5, 5, 2, 6) gives 1, and (12, 5, 0, 6) gives 0. It should also check that setting `shop.selected` and painting leaves `topRow` at the expected row, and that `wordsY` still holds the absolute cell place, 18 for the second row, whatever the scroll.

@@ -6,13 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The shop: a grid of 18-pixel cells, a row of them at a time, with the templates for sale in its
- * category. Arrows move, fire offers to view or buy the cell's item, the right soft key goes back.
+ * The shop: a grid of 18-pixel cells, as many rows as fit at a time and scrolled to keep the chosen
+ * cell in view, with the templates for sale in its category. Arrows move, fire offers to view or buy
+ * the cell's item, the right soft key goes back.
  */
 public class ShopScreen extends Screen
 {
     public static byte category;
     public int perRow = 5;
+    /** How many rows of cells fit on the screen, and the first row shown. */
+    public int rows = 6;
+    public int topRow;
     public int selected;
     /** The words shown, and their cell's place. */
     public String words;
@@ -61,27 +65,50 @@
         Vector list = forSale();
         String[] cells = new String[list.size()];
         for (int i = 0; i < cells.length; i++) cells[i] = ((Template) list.elementAt(i)).name;
-        paintGrid(g, "Cửa hàng", cells, perRow, selected, words, wordsX, wordsY);
+        topRow = scrollTo(selected, perRow, topRow, rows);
+        paintGrid(g, "Cửa hàng", cells, perRow, selected, words, wordsX, wordsY, topRow, rows);
     }
 
     /** Draws a grid: a cell for each name with its first letter, the chosen one framed, and the words under their cell. */
     public static void paintGrid(Graphics g, String title, String[] cells, int perRow, int selected, String words, int x, int y)
     {
+        paintGrid(g, title, cells, perRow, selected, words, x, y, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the rows of a grid from the first row given, as many as fit: a cell for each name with its
+     * first letter, the chosen one framed, the words under their cell if its row is shown, and a mark
+     * where more rows lie above or below. The words' place is their cell's place in the whole grid.
+     */
+    public static void paintGrid(Graphics g, String title, String[] cells, int perRow, int selected, String words, int x, int y, int top, int rows)
+    {
         TextFont font = TextFont.fonts[0];
         TextFont.fonts[1].draw(g, title, 6, 4, 0);
         for (int i = 0; i < cells.length; i++)
         {
+            int row = i / perRow - top;
+            if (row < 0 || row >= rows) continue;
             int cx = 6 + i % perRow * 18;
-            int cy = 24 + i / perRow * 18;
+            int cy = 24 + row * 18;
             g.setColor(i == selected ? 0xffd040 : 0x807060);
             g.drawRect(cx, cy, 17, 17);
             font.draw(g, cells[i].substring(0, 1), cx + 9, cy + 2, 1);
         }
-        if (words != null)
+        int total = (cells.length + perRow - 1) / perRow;
+        int ax = 6 + perRow * 18 + 4;
+        g.setColor(0x807060);
+        if (top > 0) g.fillTriangle(ax, 30, ax + 6, 30, ax + 3, 25);
+        if (total - top > rows)
+        {
+            int by = 24 + rows * 18;
+            g.fillTriangle(ax, by - 10, ax + 6, by - 10, ax + 3, by - 5);
+        }
+        int wordsRow = y / 18 - top;
+        if (words != null && wordsRow >= 0 && wordsRow < rows)
         {
             g.setColor(0x000000);
-            g.fillRect(6 + x, 42 + y, font.font.stringWidth(words) + 4, font.height);
-            font.draw(g, words, 8 + x, 42 + y, 0);
+            g.fillRect(6 + x, 42 + y - top * 18, font.font.stringWidth(words) + 4, font.height);
+            font.draw(g, words, 8 + x, 42 + y - top * 18, 0);
         }
     }
 
@@ -92,10 +119,20 @@
         return next >= 0 && next < count ? next : selected;
     }
 
+    /** The first row to show so that the chosen cell's row is among the rows shown, moving the view as little as needed. */
+    public static int scrollTo(int selected, int perRow, int top, int rows)
+    {
+        int row = selected / perRow;
+        if (row < top) return row;
+        if (row >= top + rows) return row - rows + 1;
+        return top;
+    }
+
     public boolean onKey(int key)
     {
         Vector list = forSale();
         selected = moveChoice(key, selected, perRow, list.size());
+        topRow = scrollTo(selected, perRow, topRow, rows);
         if (key == Canvas.FIRE || key == -6)
         {
             Vector menu = new Vector();
